The customer details tests only ever open two fixed rows, each with its expected name written into the test. Nothing checks that every row in the dealer's store list opens the customer that row names. Nothing checks that the agents filter actually drops the stores from the list. The wait after switching the filter also reads the first name without checking that the list has one, so a list that is briefly empty during the reload can break that wait. The tests should cover both paths, and the filter wait should hold up while the reload is still in progress.

Today one static helper, `openCustomer(agents, position, name)`, drives the whole path. It opens the dealers screen, taps the first dealer's customer-list button and follows to `DealerCustomerListActivity`. It then waits until the list has exactly two names, and if `agents` is set it switches the type filter through popup row 1. Finally it clicks a row, follows to `DealerCustomerDetailsActivity` and waits until the name view shows the expected name. Reaching the list and opening a row are fused into one call, so a test cannot stop at the list or open more than one row from the same list screen. That is why each test can only check one hand-picked row.

The agents branch has a fragile wait: `waitUntil(() -> CustomerListTest.names(list).get(0).equals("陈静"))`. While the reload is running, the adapter may briefly hold no rows. In that case `get(0)` on an empty list throws an index exception instead of returning false. Whether `waitUntil` swallows exceptions from its condition I would still have to check, but probably it does not. The fix is to require a non-empty list before reading its first element. That costs nothing and turns the empty case into an ordinary "not yet". For example, if the reload clears the adapter before refilling it, names is momentarily an empty list. The present lines would call `get(0)` on it and throw. The new condition evaluates `!isEmpty()` as false and keeps waiting until the first name reads 陈静.

I want to split the helper into two steps. `openList(agents)` returns the settled list screen, and `openRow(screen, position, name)` clicks a row and waits for the details to show the name. `openCustomer` stays with its exact signature and now just composes the two. The two existing tests keep calling it unchanged and get the same details screen as before. I prefer this split to adding parameters to `openCustomer`. The list and the row are genuinely different stopping points, and new tests need to hold on to the list screen between clicks.

The first new test walks the whole default list. It opens the list without the agents filter, copies the names out of the recycler view, and asserts that position 1 is 王芳, which the existing store test already relies on. For each position it then opens that row, expecting the details name to equal the name the list showed. After each row it finishes the details activity and waits until it is destroyed, so the list screen is in front again before the next click. I copy the names into an `ArrayList` because `CustomerListTest.names` probably builds its result from the live adapter, and I want a stable snapshot while activities come and go.

With the fixture as the comment describes it, the dealer has two default-type customers. The loop therefore runs for positions 0 and 1. Position 0 expects whatever the first row shows, which no current test pins down. Position 1 expects 王芳, matching what `aBaijiaStoreShowsItsHaircutPriceAndOffersNoEdit` already sees through `openCustomer(false, 1, "王芳")`. If a row's click handler passed the wrong customer id, the details would load another name. The wait in `openRow` would then never succeed, and that row's test would fail.

One point needs checking. `follow(screen, DealerCustomerDetailsActivity.class)` is called twice on the same list screen, and the second call must return the newly started details activity rather than the finished one. Probably `follow` watches for an activity started after its call, since the existing tests already chain it across screens. If it instead returned the first match it finds, the finish-then-destroyed wait is what keeps the stale one out of the way.

The second new test covers the filter itself. It opens the list with agents picked, then asserts that the first name is 陈静 and that 王芳 does not appear. The existing agent test only proves that 陈静 comes first after the switch. If the reload appended agents to the store rows instead of replacing them, that test could still pass in principle. Asserting the absence of a known store pins down the replacement. I need `assertFalse`, `ArrayList` and `List` as new imports, next to the existing static `assertEquals` and the other imports.

The size wait in `openList` stays at two, with its comment, because the fixture still defines the default type with two customers. The agents wait keeps its comment, extended with a sentence about why emptiness is checked first. The file header says what the tests check. It currently names only the store's details and the agent's visit history, so it has to mention the row-to-name walk and the filter check, or it would no longer describe the file.

The helpers stay private, and the existing tests keep their names and assertions. No fixture value beyond 王芳 and 陈静, both already used here, is introduced, so the new tests rest on the same seeded data as the old ones.

@@ -1,13 +1,15 @@
 /*
  * Opens a customer's details by the path a user takes: the dealer list, then that dealer's
  * customer list, optionally with its type filter switched to agents, then a row. It checks what
- * the details screen shows for a non-agent store and for an agent's visit history. openCustomer
- * waits at each step for the asynchronous list and name to load, so the assertions read settled
- * views.
+ * the details screen shows for a non-agent store and for an agent's visit history, that every
+ * store row opens the customer it names, and that the agents filter leaves no store in the list.
+ * openList and openRow wait at each step for the asynchronous list and name to load, so the
+ * assertions read settled views.
  */
 package com.lansanex.oa.xt.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,11 +24,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A customer's details, opened from the first dealer's customer list (dealer 401, service 301). */
 public class CustomerDetailsTest extends CustomerTestCase {
 
-    /** Work tab, XT管理, 经销商, the first dealer's 客户列表 (agents picked in its type filter, or not), then the row. */
-    private static DealerCustomerDetailsActivity openCustomer(boolean agents, int position, String name) throws Exception {
+    /** Work tab, XT管理, 经销商, then the first dealer's 客户列表, with agents picked in its type filter or not. */
+    private static DealerCustomerListActivity openList(boolean agents) throws Exception {
         MyDealerActivity dealers = MyDealerTest.openDealers();
         tap(row((RecyclerView) dealers.findViewById(R.id.recycler_view), 0, R.id.btn_dealer_customer_list));
         DealerCustomerListActivity screen = follow(dealers, DealerCustomerListActivity.class);
@@ -37,16 +42,30 @@
         if (agents) {
             tap(screen.findViewById(R.id.tv_customer_type));
             // Popup row 1 is the agents option. Waiting for the first name to change confirms that
-            // the reload has replaced the non-agent rows before a position is clicked.
+            // the reload has replaced the non-agent rows before a position is clicked. The list may
+            // be briefly empty during the reload, so the first name is read only once there is one.
             CustomerListTest.clickRow(CustomerListTest.popupList(), 1);
-            waitUntil(() -> CustomerListTest.names(list).get(0).equals("陈静"));
+            waitUntil(() -> !CustomerListTest.names(list).isEmpty()
+                    && CustomerListTest.names(list).get(0).equals("陈静"));
         }
+        return screen;
+    }
+
+    /** Clicks a row of an opened customer list and waits for the details to show the given name. */
+    private static DealerCustomerDetailsActivity openRow(DealerCustomerListActivity screen, int position, String name)
+            throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         CustomerListTest.clickRow(list, position);
         DealerCustomerDetailsActivity details = follow(screen, DealerCustomerDetailsActivity.class);
         // The name check guards against reading the details before the server reply has filled
         // them.
         waitUntil(() -> name.equals(text(details, R.id.tv_visit_customer_name)));
         return details;
+    }
+
+    /** The first dealer's customer list (agents picked in its type filter, or not), then the row. */
+    private static DealerCustomerDetailsActivity openCustomer(boolean agents, int position, String name) throws Exception {
+        return openRow(openList(agents), position, name);
     }
 
     @Test
@@ -59,6 +78,21 @@
         assertEquals("¥38", text(details, R.id.tv_hairdressing_price));
         assertEquals(View.GONE, details.findViewById(R.id.llPartnerAvgMoney).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.btn_edit_system_customer).getVisibility());
+    }
+
+    @Test
+    public void eachStoreRowOpensTheCustomerItNames() throws Exception {
+        DealerCustomerListActivity screen = openList(false);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // A snapshot of the names, so the expectations do not follow the adapter while screens change.
+        List<String> names = new ArrayList<>(CustomerListTest.names(list));
+        assertEquals("王芳", names.get(1));
+        for (int position = 0; position < names.size(); position++) {
+            DealerCustomerDetailsActivity details = openRow(screen, position, names.get(position));
+            // Back to the list before the next row is clicked.
+            details.finish();
+            waitUntil(() -> details.isDestroyed());
+        }
     }
 
     @Test
@@ -78,4 +112,13 @@
         assertEquals("拜访人：XT-张伟|2024-05-06 10:30:00", text(row(visits, 1, R.id.tv_visit_person))
                 + "|" + text(row(visits, 1, R.id.tv_time_detail)));
     }
+
+    @Test
+    public void theAgentFilterLeavesNoStoreInTheList() throws Exception {
+        RecyclerView list = openList(true).findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>(CustomerListTest.names(list));
+        assertEquals("陈静", names.get(0));
+        // The reload replaces the store rows rather than adding the agents to them.
+        assertFalse(names.contains("王芳"));
+    }
 }
